Every coupon row builds its threshold line as "满" plus the converted limit plus "立减", whatever the limit is. Coupons with no minimum spend, such as many vouchers, have a limit of zero or none at all. For these the row shows something like "满0立减" or a line built from a missing value. That reads as a real condition and confuses users about whether they can use the coupon. When the threshold is zero, negative, empty or not a number, the row should show "无门槛" instead. Coupons with a real positive threshold should look exactly as they do today.

Right now `convert` sets `tv_couponLimit` in one chained call. It concatenates `item.getContent().couponLimit` with an empty string, passes that to `PriceUtil.changeF2Y`, and wraps the result in "满" and "立减". There is no branch on the value. Coupon type decides the title, deadline type decides the validity line, and use status decides the background. The threshold line, like the deduction amount, is built the same way for every coupon.

That is the weakness. A coupon without a minimum spend almost certainly carries a limit of zero. For a coupon like that the row says "满" plus whatever `changeF2Y("0")` gives, plus "立减". This is probably "满0立减" or "满0.00立减", which reads as a condition that does not exist. If the field is a boxed number that comes back null, concatenation yields the string "null". That goes straight into `changeF2Y`, so the line is meaningless at best, and it could fail depending on how that utility parses.

I want a row with no real threshold to say so plainly with "无门槛". Rows with a positive threshold should keep exactly today's text. I keep the string in a private constant next to `TAG`, so the wording sits in one obvious place in the adapter. Other files have no reason to rely on it.

To decide whether a threshold exists, I reuse the string the code already builds by concatenation, `couponLimit + ""`. I pass it to a small private helper, `hasCouponLimit`. The helper returns false for an empty string. Otherwise it returns whether `Double.parseDouble` of the trimmed value is greater than zero, and it catches `NumberFormatException` and returns false. I could compare `couponLimit > 0` directly. That would compile for any numeric field type, but a null boxed value would then throw on unboxing, which is worse than today. Parsing the concatenated string treats "null" as non-numeric and gives no threshold, which is what a missing limit most plausibly means. Parsing as a double also copes with the field being an integer, long or floating type without my needing to know which.

I also considered branching on `couponType`, so that "REBATE" coupons would always show "无门槛". That would be wrong whenever a voucher does carry a minimum spend, and it would hide information the data provides. The limit value itself is the right signal, and it works the same for "LIMIT_REDUCT", "REBATE" and any unknown type.

Edge cases: a negative limit is treated like zero, since a negative minimum spend has no sensible display. A value like "0.0" parses to zero and shows "无门槛". "NaN" compares false against zero and also shows "无门槛". A positive value passes the very same concatenated string to `changeF2Y` as before, so its output is unchanged character for character. The deduction amount, title and validity lines are untouched, and so is the order of the chained `setText` calls. I pass the same string to both the check and the converter, so they cannot disagree.

Two examples. With `couponLimit` equal to 0, the present code sets the text to "满" + `changeF2Y("0")` + "立减", probably "满0立减". The new code sees `hasCouponLimit("0")` as false and sets "无门槛". With `couponLimit` equal to 5000, both versions set "满" + `changeF2Y("5000")` + "立减", probably "满50立减" or "满50.00立减" depending on the utility's formatting.

The file header comment says the adapter fills the threshold using `PriceUtil.changeF2Y`. That would become incomplete, so I extend it to mention the no-threshold case. I also add two lines under the existing comment above the `setText` chain, explaining why the threshold text is now computed first. The constructor and the header row code do not change, so the fragment that builds the adapter with a null list keeps working as it does today.

A test should pin down the helper's behaviour on "0", "-1", "", "null", "abc" and "0.0", all false, and on "1" and "5000", both true. A row-level check should confirm that a positive limit still produces the same "满…立减" text as before, and that a zero limit produces "无门槛".

@@ -2,7 +2,8 @@
  * Shows a sectioned coupon list. Header rows show a business name and content rows show one
  * coupon. Each content row picks a used or unused background and builds a validity line and a
  * title from the type strings. It then fills the deduction amount and the threshold using
- * PriceUtil.changeF2Y.
+ * PriceUtil.changeF2Y. A coupon whose threshold is zero, negative or missing shows a
+ * no-threshold text instead of a "满…立减" line.
  */
 package com.veldavio.zhenguose.module.mine.adapter;
 
@@ -25,6 +26,10 @@
 public class CouponAdapter extends BaseSectionQuickAdapter<MyCouponListBean, BaseViewHolder> {
     private Context mContext;
     private static final String TAG = "CouponAdapter";
+    /**
+     * Shown in place of the threshold line when the coupon has no minimum spend.
+     */
+    private static final String NO_LIMIT_TEXT = "无门槛";
 
     public CouponAdapter(List<MyCouponListBean> data) {
         // The first layout is for section headers and the second is for coupon rows.
@@ -72,9 +77,30 @@
             couponTitle = "代金券" + item.getContent().couponName;
         }
         // Numeric amounts become strings by concatenation before they go to PriceUtil.changeF2Y.
+        // A threshold that is zero, negative or missing means there is no minimum spend, so the
+        // row says so instead of showing a condition such as "满0立减".
+        String couponLimitFen = item.getContent().couponLimit + "";
+        String couponLimitText = hasCouponLimit(couponLimitFen)
+                ? "满" + PriceUtil.changeF2Y(couponLimitFen) + "立减"
+                : NO_LIMIT_TEXT;
         helper.setText(R.id.tv_coupon_money, PriceUtil.changeF2Y(item.getContent().deductAmount+""))
-                .setText(R.id.tv_couponLimit, "满" + PriceUtil.changeF2Y(item.getContent().couponLimit + "") + "立减")
+                .setText(R.id.tv_couponLimit, couponLimitText)
                 .setText(R.id.tv_coupon_title, couponTitle)
                 .setText(R.id.tv_coupon_valid_period, validPeriod);
     }
+
+    /**
+     * Returns true only when the threshold string is a number greater than zero. An empty,
+     * non-numeric or non-positive value means the coupon can be used without a minimum spend.
+     */
+    private boolean hasCouponLimit(String couponLimitFen) {
+        if (TextUtils.isEmpty(couponLimitFen)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couponLimitFen.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
